The choice rules table test only opens Big's table in the City option set. It never shows that the filtering works the other way round, with Sport selected and City's rule left out. It also never covers an option set that has no local rules at all, where only the global rule should appear. A table that, for example, always showed City's rules or every local rule of the first option set could still pass. The test should check Big's table in each option set it creates, including one without local rules, so the per-option-set filtering is pinned down.

Today the test builds two option sets, City and Sport, each holding Red, Blue and Big. It saves three include rules that all target Big: INC-1 is global, INC-CITY is local to City and INC-SPORT is local to Sport. It then asks the host example for one table: the choice rules table of Big, with the product as container and the context "optionset$manage$" followed by City's oid. It expects the sorted numbers INC-1 and INC-CITY.

That single check has two blind spots. The data is symmetric between City and Sport, but only City is ever selected. An implementation that picked the first option set, or City by some other accident, would still satisfy the assertion. Nothing also covers an option set that has no local rules. There the right answer is just the global rule, and a table that fell back to every local rule when it found none would go unnoticed. Both gaps sit in exactly what the test claims to check: the global rules plus only the selected option set's local rules.

The fix I want is to read Big's table once in each option set and assert each answer. I add a third option set, Touring, holding the same three choices. No rule is made local to it. The expected results are then INC-1 and INC-CITY for City, INC-1 and INC-SPORT for Sport, and INC-1 alone for Touring. With the current single City read, a table that returned INC-1 and INC-CITY regardless of context passes. Under the new lines the Sport read expects INC-1 and INC-SPORT, so it fails, and a table that listed INC-CITY and INC-SPORT for Touring fails against the expected INC-1 alone.

The table command is built inline today from Big's oid and the product's oid, with the context appended at the call. Repeating that string three times would be noisy. So I move it into a small instance method that takes the choice and the option set and returns the sorted numbers by calling host and the existing numbers parser. It stays an instance method because it reads the product field, which is assigned at the start of the test before any helper runs, so the ordering rule the field comment describes still holds. The method declares throws Exception like the other helpers, so whatever host or oid may throw passes through unchanged. It takes the choice as a parameter rather than hard-coding Big, but every call here passes Big.

I considered splitting the cases into three separate test methods with shared setup. That would store the product "Scooters" and the rule numbers once per method. Whether the store is fresh between methods is probably not guaranteed, and duplicate rule numbers would then leak into the table output. Keeping the three reads in the one test, over one stored data set, avoids that question entirely.

On sorting: numbers sorts naturally, so INC-1 comes before INC-SPORT just as it does before INC-CITY, because '1' sorts before any letter. The expected lists are written in that order. For Touring the single-element list needs no thought about order.

Comments have to follow. The header says two option sets and describes only the City check. It now names three option sets, says Touring gets no local rule, and says Big's table is read in each. The javadoc of the optionSet helper says each rule's source and target belong to "both" option sets, which becomes false. It now says every option set. The inline comments that explained the command and the context value move with the code into the new method's javadoc and body, and the City-specific remark about leaving INC-SPORT out is replaced by a short note at the assertions.

No existing check is loosened. The City assertion keeps its exact expected list and the same command string, only built through the helper. The two new assertions add coverage, and the test method's name still describes what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks that the choice rules table of a choice, opened while an option set is managed, lists the
  * global rules plus only that option set's local rules. The test stores a product "Scooters", two
- * options with three choices, and two option sets that each hold all three choices. It then saves
- * three include rules that all target Big: one global, one local to City and one local to Sport.
+ * options with three choices, and three option sets that each hold all three choices. It then saves
+ * three include rules that all target Big: one global, one local to City and one local to Sport;
+ * the third option set, Touring, gets no local rule. Big's table is read once in each option set.
  * The helpers read the shared product field as the container, so it has to be stored before any of
  * them run. The host example builds the table, and the rule numbers are read back from its printed
  * output.
@@ -52,19 +53,19 @@
         Choice big = choice(option("Size"), "Big");
         OptionSet city = optionSet("City", red, blue, big);
         OptionSet sport = optionSet("Sport", red, blue, big);
+        // No rule is made local to Touring, so its table must show the global rule alone.
+        OptionSet touring = optionSet("Touring", red, blue, big);
         // A null option set makes INC-1 global, since include sets the local flag from whether an
         // option set was given.
         include("INC-1", red, null, big);
         include("INC-CITY", blue, city, big);
         include("INC-SPORT", blue, sport, big);
 
-        // The table command names the choice whose rules are listed (Big, the target of all three
-        // rules) and the product as the container.
-        String table = "table choice.mvc.choicerules oid=" + oid(big) + " ContainerOid=" + oid(product);
-        // The context value "optionset$manage$" plus City's oid selects City, so INC-SPORT, local
-        // to Sport, must be left out; the expected list is in sorted order because numbers sorts
-        // its result.
-        assertEquals(List.of("INC-1", "INC-CITY"), numbers(host(table + " context=optionset$manage$" + oid(city))));
+        // Big is the target of all three rules. Each option set must add only its own local rule to
+        // the global one; the expected lists are in sorted order because numbers sorts its result.
+        assertEquals(List.of("INC-1", "INC-CITY"), rulesIn(big, city));
+        assertEquals(List.of("INC-1", "INC-SPORT"), rulesIn(big, sport));
+        assertEquals(List.of("INC-1"), rulesIn(big, touring));
     }
 
     private Option option(String name) throws Exception {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Every given choice is linked as a member, so each rule's source and target belong to both
-     * option sets here.
+     * Every given choice is linked as a member, so each rule's source and target belong to every
+     * option set here.
      */
     private OptionSet optionSet(String name, Choice... members) throws Exception {
         OptionSet set = new OptionSet();
@@ -118,6 +119,18 @@
         ChoiceRuleHelper.service.saveIncludeRule(rule, local, targets);
     }
 
+    /**
+     * The rule numbers of the choice rules table of the given choice, opened in the options
+     * manager of the given option set; the context value "optionset$manage$" plus the option set's
+     * oid is what selects it.
+     */
+    private List<String> rulesIn(Choice choice, OptionSet set) throws Exception {
+        // The table command names the choice whose rules are listed and the product as the
+        // container.
+        String table = "table choice.mvc.choicerules oid=" + oid(choice) + " ContainerOid=" + oid(product);
+        return numbers(host(table + " context=optionset$manage$" + oid(set)));
+    }
+
     /** The rule numbers the table lists, in order of number. */
     private static List<String> numbers(String out) {
         List<String> numbers = new ArrayList<>();
